A cash invoice exception records what was due and what was taken instead, but it cannot say how far apart the two are. Anyone reading these records has to subtract the amounts and remember which way round the sign goes. We want each record to give the difference, whether less or more was taken than due, and the difference as a percentage of the amount due. We also want a total for a group of records, with under and over kept apart so they do not cancel out. Missing amounts must not pass for a difference. Nothing stored changes.

The record exists because a total was changed at the till, so the first thing anyone wants from it is by how much. Today the comment above getAmountDue says openly that the difference is not stored and that a reader works it out. The class describes the rule in prose, with an example of 120.00 due and 100.00 paid, and then leaves the arithmetic to whoever holds the object.

That is a weak arrangement because the subtraction has a direction. The comment's example takes paid from due, so a positive figure means too little was taken. A report that subtracts the other way gets the same size with the opposite meaning, and nothing in the code contradicts it. I want the rule to live in one method next to the two columns, with the comment pointing at that method.

The obvious alternative is to store the difference as a third amount column. I reject it: the table would have to change, existing rows would lack the value, and a stored difference could drift from the two amounts once either is set again. Working it out on request cannot go stale. It also leaves save writing exactly the columns it writes now.

So getDifference reads both amounts through the existing accessors and returns due minus paid. With 120.00 and 100.00, the present lines yield those two figures and nothing more; the new lines yield 20.00. With 80.00 due and 85.50 taken, getDifference yields -5.50. Since the subtraction is on BigDecimal, no cents are lost on the way.

A bare sign is still easy to misread, so I also want a named answer. A small enum nested in the class has UNDER, OVER and UNCHANGED, and getDirection chooses among them from the signum of the difference. The first example gives UNDER and the second OVER. I prefer three names to a boolean because a record whose two amounts are equal is neither under nor over, and a boolean would have to put it on one side.

Using signum also avoids a familiar trap. BigDecimal equality takes scale into account, so 100.0 and 100.00 are not equal to each other. Their difference is zero with a signum of zero, so getDirection reports UNCHANGED for that pair, as it should.

The percentage puts the difference in proportion: 20.00 off a bill of 120.00 is a different matter from 20.00 off one of 2000.00. The difference is multiplied by one hundred before the division, and the result is rounded half up to two decimals. An explicit scale and rounding mode are needed, because dividing 2000.00 by 120.00 has no finite decimal expansion and a plain divide would throw. The first example comes to 16.67. The second is exactly -6.875 and comes to -6.88, as half up rounds away from zero.

I divide by the absolute value of the amount due. Whether negative amounts ever reach this table I would still have to check; a refund could probably produce one. With -50.00 due and -40.00 paid, the difference is -10.00 and the direction is OVER, since the till is ten better off than it should be. Dividing by -50.00 would turn the percentage positive and contradict the direction; dividing by 50.00 gives -20.00, and the two answers agree.

An amount due of zero has no meaningful percentage. In that case getDifferencePercent returns null instead of letting the division throw, while the difference and the direction remain available. A record with nothing due and 15.00 taken still says -15.00 and OVER, which is the useful part.

Missing amounts need a deliberate choice. ProcessCashPayment creates an empty record with the no-argument constructor, so there is a stretch in which the amounts may not be set. I have not confirmed what the row returns for an unset amount, but null is probable. Treating null as zero would make a record with 100.00 due and no paid figure look like a full 100.00 shortfall, which is a false statement about money. Returning null from getDifference, and from the direction and percentage built on it, says that the answer is not known yet.

For a group of records, one net sum would hide exactly what matters. A record 20.00 under and another 20.00 over would net to zero, and the period would look clean. The static totalDifference therefore takes a direction and adds up only the records on that side. With the two examples above, UNDER gives 20.00 and OVER gives -5.50. The sign follows getDifference, so a caller who does want the net can add the two results.

That method passes over records without a known difference, and it tests this explicitly before comparing directions. Without the test, passing null as the direction would match the incomplete records and try to add null to the running total. With it, such a call gives zero, as does an empty collection. It sits beside getET because it belongs to the class and not to one row, and it asks only for a Collection so that any list or set of loaded records will do.

Existing callers are unaffected. ProcessInvoiceSimple and ProcessReturn set the invoice reference and save, and neither step touches the new methods, which only read. One thing still has to be checked: whether the data layer looks through a class for accessors and expects a column behind each. The table is handed the class itself, so it is worth a look, though the columns are probably addressed by name as they are here. The opening comment and the class description should also say that the difference is computed, so nobody hunts for a column.

Tests should pin the sign first: 120.00 and 100.00 must give 20.00, UNDER and 16.67, and 80.00 and 85.50 must give -5.50, OVER and -6.88. Then come equal amounts with different scales, a zero amount due, a negative amount due, and a record with one amount missing. For the total, a mixed group with one record under, one over and one incomplete should return each side separately. A final check that changing the paid amount changes the next answer would guard against anyone storing the result later.

@@ -2,7 +2,9 @@
  * Wraps one row of table cash_invoice_exception as a business object. A static EntityTable keyed
  * on nsuk serves all instances, and each instance carries a single JDataRow that its accessors
  * read and write column by column. The no-argument constructor starts a new row marked in
- * creation, the other wraps a loaded row, and save writes the row back.
+ * creation, the other wraps a loaded row, and save writes the row back. The difference between the
+ * amount due and the amount paid has no column: it is worked out from those two each time it is
+ * asked for.
  */
 package ie.galrirel.accounts.sales;
 
@@ -11,17 +13,34 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A cash invoice whose total was changed at the till (table cash_invoice_exception): what was due,
  * what was taken instead, for which customer, contract and invoice, when and by whom, and the
- * document's note.
+ * document's note. From the two amounts it also tells how far the total was moved and which way.
  */
 public class CashInvoiceException
 	implements BusinessObject
 {
 	/**
+	 * Which way the total was moved at the till, seen from the amount that was due.
+	 */
+	public enum Direction
+	{
+		/** Less was taken than was due; the difference is positive. */
+		UNDER,
+
+		/** More was taken than was due; the difference is negative. */
+		OVER,
+
+		/** The amount taken equals the amount due. */
+		UNCHANGED
+	}
+
+	/**
 	 * Description of the table and its key column, shared by every instance and handed out by
 	 * getET.
 	 */
@@ -33,6 +52,13 @@
 		thisTable = new EntityTable("cash_invoice_exception", CashInvoiceException.class, pks);
 	}
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimals kept in the percentage given by getDifferencePercent.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	private JDataRow myRow = null;
 
 	public CashInvoiceException()
@@ -154,8 +180,8 @@
 	}
 
 	/**
-	 * Due and paid are kept as two columns and their difference is not stored; a reader works it
-	 * out, e.g. 120.00 due and 100.00 paid gives 20.00 taken less than due.
+	 * Due and paid are kept as two columns and their difference is not stored; getDifference works
+	 * it out, e.g. 120.00 due and 100.00 paid gives 20.00 taken less than due.
 	 */
 	public BigDecimal getAmountDue()
 	{
@@ -177,6 +203,60 @@
 		myRow.setBigDecimal("amount_paid", value);
 	}
 
+	/**
+	 * Amount due less amount paid: positive when less was taken than was due, negative when more
+	 * was taken. Null while either amount is missing, so that an unfinished record does not look
+	 * like a shortfall.
+	 */
+	public BigDecimal getDifference()
+	{
+		BigDecimal due = getAmountDue();
+		BigDecimal paid = getAmountPaid();
+		if (due == null || paid == null)
+		{
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
+	/**
+	 * The sign of getDifference by name, or null while either amount is missing.
+	 */
+	public Direction getDirection()
+	{
+		BigDecimal difference = getDifference();
+		if (difference == null)
+		{
+			return null;
+		}
+		int sign = difference.signum();
+		if (sign > 0)
+		{
+			return Direction.UNDER;
+		}
+		if (sign < 0)
+		{
+			return Direction.OVER;
+		}
+		return Direction.UNCHANGED;
+	}
+
+	/**
+	 * The difference as a percentage of the amount due, e.g. 120.00 due and 100.00 paid gives
+	 * 16.67. The sign is that of getDifference, also when the amount due is negative. Null while
+	 * either amount is missing, and when nothing was due.
+	 */
+	public BigDecimal getDifferencePercent()
+	{
+		BigDecimal difference = getDifference();
+		if (difference == null || getAmountDue().signum() == 0)
+		{
+			return null;
+		}
+		return difference.multiply(HUNDRED)
+			.divide(getAmountDue().abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getNote()
 	{
 		return myRow.getInt("note");
@@ -185,6 +265,27 @@
 	public void setNote(int value)
 	{
 		myRow.setInt("note", value);
+	}
+
+	/**
+	 * Adds up the differences of those records whose total was moved in the given direction. Under
+	 * and over are asked for separately, so that one does not cancel out the other. The sign is
+	 * that of getDifference, so the total for OVER is negative. Records with an amount missing are
+	 * passed over, and zero is returned when no record matches.
+	 */
+	public static BigDecimal totalDifference(Collection<CashInvoiceException> entries,
+		Direction direction)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (CashInvoiceException entry : entries)
+		{
+			BigDecimal difference = entry.getDifference();
+			if (difference != null && entry.getDirection() == direction)
+			{
+				total = total.add(difference);
+			}
+		}
+		return total;
 	}
 
 	public static EntityTable getET()
